On the consultation list, the unselected tab titles look different when the screen opens than after the first tab switch. Until then they are larger, darker and not in the normal tab typeface, so the titles visibly jump on the first swipe, even those the user did not touch. Unselected titles should have the post-switch look from the start. The selected title's look should stay as it is.

The look of a tab title is written down twice, and the two versions disagree. When createTabView builds a title it sets 16sp and 0xFF343434, and only position 0 is then overridden with 20sp, 0xFF000000 and AppFonts.selectedTypeface. When the selection changes, onPageSelected on the tab strip walks tabTextViews and gives every title that is not selected 15sp, 0xFF4E4E4E and AppFonts.normalTypeface. The selected values match in both places; the unselected ones differ in size and colour, and the creation path never sets a typeface for them at all.

Take the title at position 1 on a freshly opened screen. Today it is 16sp in 0xFF343434 with whatever typeface a new TextView has. If the user moves to position 1 and back to 0, the same title in the same unselected state is 15sp in 0xFF4E4E4E with the normal typeface. A title at position 2, if there is one, shrinks and lightens on that first move although it was unselected before and after. The titles are laid out with WRAP_CONTENT, so the size change also alters their width and can nudge the strip. With the new lines position 1 starts at 15sp, 0xFF4E4E4E and normalTypeface, and returning to 0 leaves it exactly there. Position 0 still starts at 20sp black in the selected typeface.

I could simply correct the two numbers in createTabView and add the missing typeface call, but that leaves two copies of the same style, which is how they drifted apart. A single private helper that takes the title and whether it is selected, called from both the provider and the listener, makes the mismatch impossible to reintroduce by touching one side. I take the listener's values as the right ones, because they are what every title settles into after any switch and they already come as a matched pair with the selected style.

Another option is to leave creation alone and restyle everything once after the tabs exist, but that needs an extra pass and still keeps the wrong values in the provider. Styling each title as it is built is simpler. The provider goes on treating position 0 as the selected one, since the pager opens on item 0; if the screen ever opens on another page, that condition has to follow. The instanceof check in the listener stays, so slots not yet filled are still skipped, and the comment about tabs keeping a 16sp creation style goes away because it stops being true.

A test should build the view and check that the title at position 0 has the selected size and colour and every other title the unselected ones, then select position 1 and go back to 0 and check that each title has the same size, colour and typeface as at the start. That round trip is what fails today for any title other than the first.

@@ -89,20 +89,13 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
                 layout.setLayoutParams(params);
                 TextView tabTitleView = new TextView(ConsultantListActivity.this);
-                tabTitleView.setTextSize(16);
-                tabTitleView.setTextColor(0xFF343434);
                 tabTitleView.setAllCaps(false);
                 tabTitleView.setText(adapter.getPageTitle(position));
                 layout.addView(tabTitleView, LayoutHelper.createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
                 tabTextViews[position] = tabTitleView;
                 // Tab 0 starts in the selected style because the pager opens on item 0. The other
-                // tabs keep their 16sp creation style until the first selection change restyles
-                // them to 15sp.
-                if (position == 0) {
-                    tabTitleView.setTextColor(0xFF000000);
-                    tabTitleView.setTextSize(20);
-                    tabTitleView.setTypeface(AppFonts.selectedTypeface);
-                }
+                // tabs start in the same unselected style that a selection change gives them.
+                applyTabTitleStyle(tabTitleView, position == 0);
                 return layout;
             }
         });
@@ -136,16 +129,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every title: the one at position gets 20sp black in the selected
-                // typeface, and the rest get 15sp grey in the normal typeface. The instanceof test
-                // is false for null, so slots the provider has not filled yet are skipped.
+                // Restyles every title, with the one at position as the selected one. The
+                // instanceof test is false for null, so slots the provider has not filled yet are
+                // skipped.
                 if (tabTextViews != null && tabTextViews.length > 0) {
                     for (int i = 0; i < tabTextViews.length; i++) {
                         if (tabTextViews[i] instanceof TextView) {
-                            TextView textView = tabTextViews[i];
-                            textView.setTextColor(i == position ? 0xFF000000 : 0xFF4E4E4E);
-                            textView.setTextSize(i == position ? 20 : 15);
-                            textView.setTypeface(i == position ? AppFonts.selectedTypeface : AppFonts.normalTypeface);
+                            applyTabTitleStyle(tabTextViews[i], i == position);
                         }
                     }
                 }
@@ -188,6 +178,17 @@
         });
         frameLayout.addView(addIcon, LayoutHelper.createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 15, 40));
         return frameLayout;
+    }
+
+    /**
+     * The only place that defines how a tab title looks: 20sp black in the selected typeface when
+     * selected, 15sp grey in the normal typeface otherwise. Used both when a tab is built and when
+     * the selection changes, so a title looks the same before and after the first switch.
+     */
+    private void applyTabTitleStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? 0xFF000000 : 0xFF4E4E4E);
+        textView.setTextSize(selected ? 20 : 15);
+        textView.setTypeface(selected ? AppFonts.selectedTypeface : AppFonts.normalTypeface);
     }
 
     @Override
